The love-fund row tests look only at what is there after a tap, so they can pass when the tap did nothing. A page that was already opened by itself counts as opened by the row, and a reply box that never held an edit text counts as closed. The tests should show that each tap causes its result: nothing is opened before the tap on the unbind row and the channel footer, the unbind page opens once, and the reply is open until its empty row is tapped, which then does nothing but close it.

These tests exist to prove that a finger on a row reaches the row's handler. The shared helper `assertWordedAndTap` scrolls to the row, checks the word and the size, and taps straight away. Each test then looks at one piece of state after the tap. Nobody looks at that same state just before the tap, so the tests establish that the result is there but not that the tap produced it.

The unbind case shows the gap. After the tap it takes the first entry from `getNextStartedActivityForResult` and compares its class name with `LoveFundUnbindActivity`. Suppose the home page starts the unbind page while it is being set up, and the row's own handler is dead. The queue then holds that one entry before the tap, the comparison matches, and the test passes. With a check ahead of the tap, the waiting entry is not null and the test fails at the right moment.

The channel footer has the same shape. `Screens.startNext()` gives back a `RedeemOtherChannelActivity`, and nothing in the test says when that page was asked for. If the channel page started it on its own during `setup()` or the `Screens.idle()` that follows, the assertion would probably be just as content.

The reply box is the weakest of the three, because its final check is that something is absent. `assertNull(page.findViewById(R.id.editText))` is satisfied by a reply that closed, but also by a reply that never contained an edit text at all. Take a box that shows the empty row worded "Empty" and no `editText`: today the lookup yields null after the tap and the test passes without having seen anything close. Asked before the tap as well, the lookup yields null where a view is required, and the test fails.

The check has to sit between the wording check and the tap. If I put it in each test ahead of the helper call, scrolling would still happen after it, and a page opened by a scroll listener would slip through. So I split the helper. `assertWorded` does the scrolling and the word and size check and touches nothing. `assertWordedAndTapToOpen` calls it, confirms that nothing has been opened, and then taps. The helper is private, so renaming it concerns this class only.

I considered passing a callback into the existing helper so that each test could supply its own look at the screen. With three rows, two of which want the identical question answered, that would be more machinery than the tests need. The two rows that open pages share one helper, and the reply test spells out its own sequence with `assertWorded`, its edit text check and `Screens.tap`, which reads in the order things happen on the screen.

The question "has anything been opened" needs two lookups. The unbind page is started for a result and the test reads it from a separate place from ordinary starts, as the comment beside it already explains. `assertNothingOpened` therefore peeks at both `peekNextStartedActivity` and `peekNextStartedActivityForResult` on the page's shadow. Peeking rather than taking matters: the check must not consume an entry, or a failure would become harder to understand and the later reads would see a different queue. Both methods come with Robolectric, which the class already uses through `shadowOf`.

For the unbind row I also want to know that one tap gives one page. A row whose handler is attached twice, on the layout and again on a child that passes the event on, could queue two starts, and the present test reads the first and stops. After the class name is compared, the first entry has been taken, so one further peek has to be null. With one start queued the peek returns null and the test passes; with two it returns the second entry and the test fails.

I do not ask the same of the footer. There the opened page is actually brought up by `Screens.startNext()`, and starts made by that page may land in the same queue as the footer's. A count taken afterwards could blame the footer for something the next page did. The check before the tap is enough to tie the opening to the finger, and the existing comparison with `RedeemOtherChannelActivity` stays as it is.

In the reply test I add a look at the very start too. The comment at the end says that a missing edit text is how a closed reply is detected, and the click on `sendDiscuss` is described as opening the box. It should follow that the edit text is missing before that click. Asserting so gives the full sequence of null, present, null, and each step is tied to one action. This rests on the page starting with the reply closed, which I infer from those comments; if the page ever begins with it open, the test should say so.

After the tap on the empty row there is one more wrong outcome worth ruling out. The row is meant to close the reply, not to leave the talk page or lead somewhere else. A handler that closed the box and also finished the activity would pass today, since only the edit text is examined. Asserting that the page is not finishing, and that nothing was opened from it, keeps the tap to its one job. Because the peeks also cover everything earlier in that test, an unwanted start while the page loads would show up here as well.

None of the existing checks becomes weaker. The word and size check runs for all three rows through the same two statements, the unbind class name comparison is untouched, and the edit text must still be gone at the end. The contrast assertion sits ahead of the reply sequence and is not part of this. The assertions I add carry short messages, because a bare null failure would not say whether it came from before or after the finger. The opening comment of the class also needs a few words, since it describes what each test looks at.

What remains to be confirmed is that the real screens meet the stricter reading: that neither page opens anything during setup, and that the talk page begins with no edit text. I expect both from what the tests already say about these screens. If one of them fails, that is a finding about the screen, and the right answer is to look at the screen rather than to relax the assertion.

@@ -5,10 +5,14 @@
  * The tests cover three rows: the lover home page's unbind row, and the redeem channel footer,
  * which must show the other channels' holding with two decimals. The third is the reply box's
  * empty row, whose word must also meet a contrast ratio of 4.5 before a tap closes the reply.
+ * Each test also looks at the screen just before its tap: the row's page must not be opened yet,
+ * or the reply must still be open, so that what is found afterwards can only come from the tap.
  */
 package com.miratia.client.lovefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +69,31 @@
         UserManager.getInstance().clearUserInfo();
     }
 
-    /** The row is drawn at least 48dp high and shows the word; then a finger taps it. */
-    private static void assertWordedAndTap(View row, String word) {
+    /** The row is drawn at least 48dp high and shows the word; no finger touches it yet. */
+    private static void assertWorded(View row, String word) {
         // Scrolling comes first, so the row is on screen before the word and size check and before
-        // the tap.
+        // any tap that follows.
         Screens.scrollTo(row);
         assertTrue(Screens.visibleTexts(row).toString(), Screens.worded(row, word));
+    }
+
+    /** The page has opened no other page, neither plainly nor for a result. */
+    private static void assertNothingOpened(String when, Activity page) {
+        // Starts for a result are read from a place of their own, so both are looked at. Peeking
+        // leaves the starts where they are for the checks that come later.
+        assertNull("page opened " + when, shadowOf(page).peekNextStartedActivity());
+        assertNull("page opened for a result " + when,
+                shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * The row is worded as above and then tapped to open another page. Showing the row must not
+     * have opened anything, so a page found after this call was opened by the tap.
+     */
+    private static void assertWordedAndTapToOpen(Activity page, View row, String word) {
+        assertWorded(row, word);
+        // This comes after the scrolling, so a page opened by the scrolling is caught too.
+        assertNothingOpened("before the tap", page);
         Screens.tap(row);
     }
 
@@ -81,12 +104,16 @@
 
         // The back control must expose the word "Img back" among the visible texts.
         assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("Img back"));
-        assertWordedAndTap(page.findViewById(R.id.unbind_layout), "Unbind");
+        assertWordedAndTapToOpen(page, page.findViewById(R.id.unbind_layout), "Unbind");
 
         // The unbind page is started for a result, so it is read from
         // getNextStartedActivityForResult instead of Screens.startNext.
         assertEquals(LoveFundUnbindActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The line above took the first start, so a second one still waiting would mean that one
+        // tap opened two pages.
+        assertNull("second page opened by one tap",
+                shadowOf(page).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -110,7 +137,8 @@
                 RedeemChannelChooseActivity.newIntent(channel, card)).setup().get();
         Screens.idle();
 
-        assertWordedAndTap(page.findViewById(R.id.add_bank_card_footer), page.getString(R.string.other_hold_huobi, "30.00"));
+        assertWordedAndTapToOpen(page, page.findViewById(R.id.add_bank_card_footer),
+                page.getString(R.string.other_hold_huobi, "30.00"));
 
         assertEquals(RedeemOtherChannelActivity.class, Screens.startNext().getClass());
     }
@@ -122,6 +150,9 @@
         LoveTalkDetailActivity page = Robolectric.buildActivity(LoveTalkDetailActivity.class,
                 LoveTalkDetailActivity.newIntent(42)).setup().get();
         Screens.idle();
+        // The page starts with the reply closed, so an edit text found later was brought by the
+        // click on sendDiscuss.
+        assertNull("reply open before sendDiscuss", page.findViewById(R.id.editText));
         // The reply box is opened first, because the empty row and the edit text checked below
         // belong to it.
         page.findViewById(R.id.sendDiscuss).performClick();
@@ -132,10 +163,18 @@
         // 4.5 is the WCAG minimum contrast ratio for normal text, measured here against the colour
         // drawn beneath the word.
         assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), Screens.drawnUnder(word)) >= 4.5);
-        assertWordedAndTap(page.findViewById(R.id.emptyLayout), "Empty");
+        View emptyRow = page.findViewById(R.id.emptyLayout);
+        assertWorded(emptyRow, "Empty");
+        // The edit text must be there until the tap; without it the check for its absence below
+        // would pass for a reply that never had one.
+        assertNotNull("reply closed before the tap", page.findViewById(R.id.editText));
+        Screens.tap(emptyRow);
 
         // After the tap the edit text is gone from the view tree, which is how a closed reply is
         // detected.
-        assertNull(page.findViewById(R.id.editText));
+        assertNull("reply open after the tap", page.findViewById(R.id.editText));
+        // Closing the reply is all the tap does: the talk page stays and leads nowhere else.
+        assertFalse("talk page closed with the reply", page.isFinishing());
+        assertNothingOpened("by the end of the reply", page);
     }
 }
